The tests pin down far less of the shield than they appear to. Protection bounds are probed only at two opposite corners of the box. Only one explosion is checked, and it overlaps the box partly. The outline check counts the lines and compares just the first, always with the camera at the box's own lowest corner. A wrong edge, or a wrong shift for a camera elsewhere, would go unnoticed. I want the bounds probed on the other faces, explosions that just touch, just miss or swallow the box, and every outline edge checked from several camera positions.

The session builds one protected box and every later test leans on it. Position 1 is 5, 64, 2 and Position 2 ends up at 1, 60, 9, so the protected region is x 1..5, y 60..64, z 2..9, inclusive on both ends. The existing break checks keep 1 60 2 and 5 64 9 and break 0 60 2 and 5 64 10. That probes the low end of x and the high end of z, and nothing else. An off-by-one on y, on the high end of x or on the low end of z would pass every assertion as written, because no block just outside those faces is ever tried.

For breaks, I keep the four existing calls and follow them with a second batch. This batch keeps three more corners: 1 60 9, 5 60 2 and 1 64 2. It then breaks one block just outside each face that has not been touched yet: 1 59 9 below, 6 64 9 past the high x end, 1 65 2 above and 1 60 1 before the low z end. With the corners already tried, every face of the box now has a kept block on it and a broken neighbour one step outside.

The explosion test has one case, radius 3 at 3, 62, 5, giving 168 destroyed and 175 kept. That exercises partial overlap, but not the edges of the overlap arithmetic. A blast that meets the box at exactly one block, one that misses it by a single block on a single axis, and one that contains the whole box all go through different clamping paths. None of them is checked.

An earlier test breaks 0 60 2, and that block lies inside the radius 3 blast, on x 0..6, y 59..65, z 2..8. Yet the tally is still 343 - 175 = 168. So the tally probably counts every position in the cube rather than the blocks still standing, and earlier breaks and blasts do not disturb later counts. That lets me add more blasts in the same method without worrying about order. I also write that observation into the method's comment, since the next reader will wonder the same thing.

The new blasts are these. First, 3, 62, 5 with radius 5 spans x -2..8, y 57..67, z 0..10, which swallows the whole box. It should keep 5 x 5 x 8 = 200, the same figure the selection reported as its total, and destroy 1331 - 200 = 1131. Second, 0, 59, 1 with radius 1 spans x -1..1, y 58..60, z 0..2 and touches only the corner 1, 60, 2, so 26 are destroyed and 1 kept. Third, moving that centre to -1, 59, 1 shifts x to -2..0 and misses on x alone, so 27 are destroyed and 0 kept. The same pair mirrors onto the opposite corner: 6, 65, 10 keeps only 5, 64, 9, and 6, 65, 11 misses on z alone. Each pair sits exactly on an inclusive boundary.

The outline test is the weakest. It asserts twelve lines and the exact first line, and nothing about the other eleven. A mod that drew one edge twice and skipped another, swapped a normal, or got the z extent wrong on the far edges would still pass. The camera is also always the box's lowest corner, so the camera-relative translation is only ever tested at the degenerate offset of zero.

I could hard-code all twelve expected strings in the order they are drawn today. That would freeze a draw order the mod has no reason to promise. It would also need another full table for every camera position. Instead, I build the expected twelve edges from the box and the camera, sort them, and compare them with the sorted output. Order stops mattering, but every edge's start, end, colour and normal must match exactly.

The edges follow from the first line the test already pins. From a camera at 1, 60, 2 it runs (0.0, 0.0, 0.0) to (5.0, 0.0, 0.0) with normal 1.0, 0.0, 0.0. So the drawn box spans 5 along x from the block's lowest corner, and by the same reasoning 5 along y and 8 along z, one past the inclusive maximum. For each axis there are four edges, one for each choice of low or high on the other two axes. Each runs in the positive direction of its own axis, with the matching unit normal. The first line shows that convention for x. I assume the same holds for y and z, and the sorted comparison will say at once if it does not.

The expected strings join doubles with string concatenation, which gives "5.0" and "-2.0", as the existing first-line assertion already expects. The low corner comes from int arithmetic widened to double, so no negative zero can appear on the expected side. I keep the existing length and first-line assertions untouched and put the full-set comparison after them, so nothing already checked is loosened.

A separate ninth test, ordered after the outline test, renders the same box from three cameras. The first is 0, 0, 0, where the first edge should start at (1.0, 60.0, 2.0). The second is 3, 62, 5, inside the box, where the low corner becomes (-2.0, -2.0, -3.0) and edges cross the camera. The third is -100, 200, 40, giving a low corner of (101.0, -140.0, -38.0) with mixed signs. Because it runs after the explosions and breaks, it also shows that the outline follows the protected region and not the blocks that remain.

This needs two small helpers next to play: one that turns output into a sorted list of lines, and one that builds the sorted expected edges for a camera position. Both need List, ArrayList, Arrays and Collections, so I pull in java.util with a wildcard, matching how java.io is already imported. The header comment stays accurate. The tests still share corners, held key and box, and the new cases only read that state through breaks, blasts and renders, so they set no corner and change nothing the later tests depend on.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.*;
+import java.util.*;
 
 import org.junit.jupiter.api.*;
 
@@ -34,6 +35,42 @@
             game.act(action);
         }
         return OUTPUT.toString();
+    }
+
+    private static List<String> sortedLines(String output) {
+        List<String> lines = new ArrayList<>(Arrays.asList(output.split("\n")));
+        Collections.sort(lines);
+        return lines;
+    }
+
+    private static final String COLOUR = " colour 170, 40, 255, 255 normal ";
+
+    private static String line(double[] from, double[] to, String normal) {
+        return "Line (" + from[0] + ", " + from[1] + ", " + from[2] + ")" + COLOUR + normal
+                + " to (" + to[0] + ", " + to[1] + ", " + to[2] + ")" + COLOUR + normal;
+    }
+
+    // The twelve edges of the protected box x 1..5, y 60..64, z 2..9, drawn 5 x 5 x 8 from its lowest
+    // corner and seen from a camera at the given block; sorted, as the draw order is not promised.
+    private static List<String> outlineFrom(int cameraX, int cameraY, int cameraZ) {
+        double[] low = {1 - cameraX, 60 - cameraY, 2 - cameraZ};
+        double[] size = {5, 5, 8};
+        String[] normals = {"1.0, 0.0, 0.0", "0.0, 1.0, 0.0", "0.0, 0.0, 1.0"};
+        List<String> lines = new ArrayList<>();
+        for (int axis = 0; axis < 3; axis++) {
+            int a = (axis + 1) % 3;
+            int b = (axis + 2) % 3;
+            for (int i = 0; i < 4; i++) {
+                double[] from = low.clone();
+                from[a] += (i & 1) * size[a];
+                from[b] += (i >> 1) * size[b];
+                double[] to = from.clone();
+                to[axis] += size[axis];
+                lines.add(line(from, to, normals[axis]));
+            }
+        }
+        Collections.sort(lines);
+        return lines;
     }
 
     @Test
@@ -87,25 +124,50 @@
         assertEquals("[CHAT] Selection protected!\n", play("sneak on", "use 0 0 0", "sneak off"));
         assertEquals("The block was kept.\nThe block was kept.\nThe block broke.\nThe block broke.\n",
                 play("break 1 60 2", "break 5 64 9", "break 0 60 2", "break 5 64 10"));
+        // The other corners are kept, and one step past every remaining face breaks.
+        assertEquals("The block was kept.\nThe block was kept.\nThe block was kept.\n"
+                + "The block broke.\nThe block broke.\nThe block broke.\nThe block broke.\n",
+                play("break 1 60 9", "break 5 60 2", "break 1 64 2",
+                        "break 1 59 9", "break 6 64 9", "break 1 65 2", "break 1 60 1"));
     }
 
     /**
-     * The cube holds 7 x 7 x 7 = 343 blocks; the overlap 5 x 5 x 7 = 175 is kept and 343 - 175 =
-     * 168 are destroyed.
+     * A blast of radius r covers a cube of (2r + 1)^3 blocks. At radius 3 that is 7 x 7 x 7 = 343;
+     * the overlap 5 x 5 x 7 = 175 is kept and 343 - 175 = 168 are destroyed. The tally counts every
+     * position in the cube, so blocks broken earlier (0, 60, 2 lies in this blast) count again.
      */
     @Test
     @Order(7)
     void explosionLosesTheProtectedBlocksAndKeepsTheOthers() {
         // The 7 x 7 x 7 blast meets the box on x 1..5, y 60..64, z 2..8.
         assertEquals("The explosion destroyed 168 blocks and kept 175.\n", play("explode 3 62 5 3"));
+        // Radius 5 spans x -2..8, y 57..67, z 0..10 and swallows the whole 5 x 5 x 8 = 200 box.
+        assertEquals("The explosion destroyed 1131 blocks and kept 200.\n", play("explode 3 62 5 5"));
+        // x -1..1, y 58..60, z 0..2 touches the box only at its corner 1, 60, 2; one step lower on x misses.
+        assertEquals("The explosion destroyed 26 blocks and kept 1.\n", play("explode 0 59 1 1"));
+        assertEquals("The explosion destroyed 27 blocks and kept 0.\n", play("explode -1 59 1 1"));
+        // x 5..7, y 64..66, z 9..11 touches only the far corner 5, 64, 9; one step further on z misses.
+        assertEquals("The explosion destroyed 26 blocks and kept 1.\n", play("explode 6 65 10 1"));
+        assertEquals("The explosion destroyed 27 blocks and kept 0.\n", play("explode 6 65 11 1"));
     }
 
     @Test
     @Order(8)
     void outlineIsTwelveLinesInTheWandColourRelativeToTheCamera() {
-        String[] lines = play("render 1 60 2").split("\n");
+        String output = play("render 1 60 2");
+        String[] lines = output.split("\n");
         assertEquals(12, lines.length);
         assertEquals("Line (0.0, 0.0, 0.0) colour 170, 40, 255, 255 normal 1.0, 0.0, 0.0 to (5.0, 0.0, 0.0)"
                 + " colour 170, 40, 255, 255 normal 1.0, 0.0, 0.0", lines[0]);
+        assertEquals(outlineFrom(1, 60, 2), sortedLines(output));
+    }
+
+    @Test
+    @Order(9)
+    void outlineShiftsWithTheCameraWhereverItStands() {
+        // From the origin the box keeps its world coordinates; from inside it the edges cross the camera.
+        assertEquals(outlineFrom(0, 0, 0), sortedLines(play("render 0 0 0")));
+        assertEquals(outlineFrom(3, 62, 5), sortedLines(play("render 3 62 5")));
+        assertEquals(outlineFrom(-100, 200, 40), sortedLines(play("render -100 200 40")));
     }
 }
